In the shot record list, picking files to download means tapping every single check box across every collision record. With several records that each hold a few pictures and videos, grabbing everything takes many taps, and emptying the selection again takes just as many. While selection mode is on, the action bar should offer a "全选" (select all) entry that checks every file that can be selected. If everything is already checked, the same entry should clear them all. The entry should appear only in selection mode. Placeholder entries that never show a check box must stay out of it.

Today the fragment has one action-bar entry, the action view built around btnSelect. Tapping it flips the static isSelectStatus flag, changes the button text, tells AlbumManagerFragment, shows or hides ll_down_bottom and calls notifyDataSetChanged so the rows redraw their check boxes. Which files are chosen is stored only in the checkStatus field of each FileResource in a HitEvent's picList and videoList. getSelect walks the adapter rows and collects the files whose checkStatus is true. Nothing sets checkStatus to true in bulk, so the user has to toggle every file's box by hand.

What I want is a second menu entry, visible only in selection mode, that sets checkStatus on all candidate files at once, or clears them all when every candidate is already checked. Since checkStatus is already the single source of truth that getSelect reads, setting it directly and calling notifyDataSetChanged is enough. The row holders read the same objects when they redraw, so the check marks follow. The download path needs no change. getSelect will simply find more checked files.

I add the entry as a plain menu item, not another action view. The existing select button is an action view, so its taps go to its own OnClickListener and never reach onOptionsItemSelected. A plain item with no action view does reach onOptionsItemSelected, and that is the natural place to handle it. I keep a reference to it in a new selectAllItem field so I can call setVisible whenever the mode changes. For its title I use a hard-coded "全选", in the same style as the existing "选择" title passed to menu.add. That way I don't need a string resource that may not exist. I show it with SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the select button.

In onOptionsItemSelected I compare the tapped item with selectAllItem by identity instead of by id. The parent screen hosts this fragment alongside others that probably also add menu items. A small numeric id like 1 could well clash with an item added elsewhere, and every fragment's onOptionsItemSelected gets the chance to handle a tap. Matching on the instance means I only ever consume my own entry. For anything else I return the result of super.onOptionsItemSelected, so other handlers keep working. I still pass a dedicated constant as the item id so the two entries in this fragment do not share id 0.

Which files count as candidates matters. The child picture holder shows the check box only when ShotFragment.isVisibility() is true and fileResource.isfake is false. So fake entries can never be checked by hand. Select-all has to respect that, or it would check placeholders the user cannot even see. getSelect does not filter isfake, so those placeholders would end up in the download list. I therefore collect candidates from picList and videoList of each row, skipping any file whose isfake is true. I walk the rows the same way getSelect does, with getRealCount and queryDataHolder(i).getData() cast to HitEvent. I null-check picList and videoList the same way too.

The toggle rule is all-or-nothing. If at least one candidate is unchecked, every candidate becomes checked. If all of them are already checked, every candidate becomes unchecked. This gives one entry two useful jobs without a second menu item or a label that changes with state. Take a single row whose picList is [a unchecked, b checked] and whose videoList is [c unchecked, d fake]. Under the present code the user taps a and c separately, and getSelect returns [b] until they do. Under the new code, one tap on the entry checks a, b and c, leaves d alone, and getSelect returns [a, b, c]. A second tap finds all three candidates checked, clears them, and getSelect returns an empty list. Tapping download then shows only the download_options_tips toast, as it does today for an empty selection.

Edge cases. If genericAdapter is still null because the loader has not delivered, or the record list came back empty and the empty state is showing, there are no candidates. In that case the toggle does nothing and does not call notifyDataSetChanged on a null adapter. If every file in the list is fake, the candidate list is also empty, so nothing happens. That is better than flipping invisible flags.

Visibility has to follow isSelectStatus everywhere the flag changes. There are three such places. The first is onCreateOptionsMenu, where I set the item's visibility from the static flag right after creating it. A rebuilt menu then matches the current mode, just as the button text already does there. The second is the two branches of the select button's click handler, where I show the item when entering selection mode and hide it when leaving. The third is setUnVisibility, which the download button calls when it leaves selection mode before starting the download. There I hide it next to the button text reset. I guard each setVisible with a null check on selectAllItem, because the field is only assigned once onCreateOptionsMenu has run. I also guard the handler itself on isSelectStatus, even though the item should be hidden outside selection mode, so a stray call cannot check files while no check boxes are shown.

Two comments become stale and need updating. The comment in the download click handler lists what leaving selection mode does: it hides the bottom bar, resets the flag and the button text. It should now also mention that the select-all entry goes away. The javadoc of setUnVisibility describes what the method leaves to callers and that btnSelect must exist first. I extend it to say it also hides the select-all entry when that entry exists.

I considered putting a select-all button in the bottom bar next to btn_down. That would need a new view in the layout, and the bar is only a LinearLayout whose children I cannot rely on from here. The menu route only touches this class. I also considered changing the toggle to leave fake files alone only when unchecking. But fake files can never become checked through any path, so skipping them both ways is simpler and consistent.

Nothing else a caller sees changes. isVisibility still returns the static flag, so ShotRecordDataHolder and ShotRecordChildPicDataHolder behave as before. getSelect keeps its order, its categoryType assignment and its result type. AlbumManagerFragment still constructs the fragment with the no-argument constructor and still gets change calls at the same moments. The existing select entry keeps id 0, order 0 and SHOW_AS_ACTION_ALWAYS.

A test should pin down four things. First, select-all checks every non-fake file across picList and videoList of all rows, so the next getSelect returns them in row order, pictures before videos. Second, a second invocation with everything checked clears them all. Third, a mixed state, some checked and some not, ends fully checked instead of inverted. Fourth, files with isfake set keep their checkStatus through both directions. On the menu side, the entry should be hidden after onCreateOptionsMenu when the flag is false, visible after tapping the select button, and hidden again after tapping cancel or after setUnVisibility.

One thing still to check: whether a parent activity or sibling fragment also overrides onOptionsItemSelected and returns true for everything. That would swallow the tap before it reaches this fragment. The identity match protects against id clashes, but not against a greedy handler elsewhere. Fragments normally get the call after the activity, so such a handler would probably already break other fragments' items too.

@@ -60,6 +60,12 @@
 	private static boolean isSelectStatus = false;
 	private LinearLayout ll_down_bottom;
 	private Button btnSelect;
+	/**
+	 * Overflow entry that checks every selectable file at once, or clears them all when all are
+	 * checked already. Shown only while selection mode is on; null until onCreateOptionsMenu runs.
+	 */
+	private MenuItem selectAllItem;
+	private static final int MENU_ID_SELECT_ALL = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
 					ToastManager.showShort(getActivity(), R.string.download_options_tips);
 				} else {
 					// Leaves selection mode before the download starts: it hides the bottom bar,
-					// resets the flag and the button text, and tells the album screen that
-					// selection is off.
+					// resets the flag and the button text, hides the select-all entry, and tells
+					// the album screen that selection is off.
 					ll_down_bottom.setVisibility(View.GONE);
 					setUnVisibility();
 					AlbumManagerFragment.change(false);
@@ -197,6 +203,9 @@
 					if (ll_down_bottom != null) {
 						ll_down_bottom.setVisibility(View.VISIBLE);
 					}
+					if (selectAllItem != null) {
+						selectAllItem.setVisible(true);
+					}
 				} else {
 					btnSelect.setText(R.string.action_bar_select_title);
 					isSelectStatus = false;
@@ -207,11 +216,82 @@
 					if (ll_down_bottom != null) {
 						ll_down_bottom.setVisibility(View.GONE);
 					}
+					if (selectAllItem != null) {
+						selectAllItem.setVisible(false);
+					}
 				}
 			}
 		});
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The select-all entry follows the static flag, like the button text above.
+		selectAllItem = menu.add(0, MENU_ID_SELECT_ALL, 1, "全选");
+		selectAllItem.setVisible(isSelectStatus);
+		MenuItemCompat.setShowAsAction(selectAllItem, MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Matched by identity, so an item with the same id from another fragment is left alone.
+		if (selectAllItem != null && item == selectAllItem) {
+			if (isSelectStatus) {
+				toggleSelectAll();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks every selectable file of every row. When all of them are checked already, unchecks
+	 * them all instead. Fake files, whose check box is never shown, are left untouched. Does
+	 * nothing when there is no adapter or no selectable file.
+	 */
+	private void toggleSelectAll() {
+		ArrayList<FileResource> candidates = getSelectableFiles();
+		if (candidates.size() < 1) {
+			return;
+		}
+		boolean allChecked = true;
+		for (FileResource file : candidates) {
+			if (file.checkStatus == false) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (FileResource file : candidates) {
+			file.checkStatus = !allChecked;
+		}
+		genericAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the non-fake files of each adapter row, first from picList and then from videoList,
+	 * in row order. With no adapter yet, the result is empty.
+	 */
+	private ArrayList<FileResource> getSelectableFiles() {
+		ArrayList<FileResource> files = new ArrayList<FileResource>();
+		if (genericAdapter != null) {
+			int count = genericAdapter.getRealCount();
+			for (int i = 0; i < count; i++) {
+				HitEvent data = (HitEvent) genericAdapter.queryDataHolder(i).getData();
+				if (data.picList != null) {
+					for (FileResource file : data.picList) {
+						if (!file.isfake) {
+							files.add(file);
+						}
+					}
+				}
+				if (data.videoList != null) {
+					for (FileResource file : data.videoList) {
+						if (!file.isfake) {
+							files.add(file);
+						}
+					}
+				}
+			}
+		}
+		return files;
 	}
 
 	public static boolean isVisibility() {
@@ -263,7 +343,8 @@
 
 	/**
 	 * Leaves selection mode without touching the bottom bar or the album screen, which callers
-	 * handle. btnSelect is assigned in onCreateOptionsMenu, so that method must have run first.
+	 * handle. Also hides the select-all entry when it exists. btnSelect is assigned in
+	 * onCreateOptionsMenu, so that method must have run first.
 	 */
 	public void setUnVisibility() {
 		isSelectStatus = false;
@@ -271,5 +352,8 @@
 			genericAdapter.notifyDataSetChanged();
 		}
 		btnSelect.setText(R.string.action_bar_select_title);
+		if (selectAllItem != null) {
+			selectAllItem.setVisible(false);
+		}
 	}
 }
